The game canvas only passes key presses on to the game. Releases and auto-repeats of keys are dropped. The only way to ask whether a key is still down is the game-action bitmask, and that bitmask has no bit for number keys, '*', '#' or soft keys. So a game cannot act on "while 2 is held", cannot stop something when a soft key comes up, and cannot react to a key that auto-repeats. The canvas should also report releases and repeats to the game, and it should let the game ask whether a given raw key code is currently held down. If the canvas is hidden, held keys must not stay stuck.

Today the canvas overrides only `keyPressed` among the key callbacks. That final method calls the `onKeyPressed` hook and does nothing else. `keyReleased` and `keyRepeated` keep the platform's empty versions, so those events never reach the game. For held state there is `getHeldKeys`, which returns `getKeyStates()`. That is the GameCanvas game-action bitmask: UP, DOWN, LEFT, RIGHT, FIRE and the GAME_A to GAME_D bits. A raw key such as '*' (key code 42) or a soft key has no bit in that mask. So a game subclass has no way to learn that such a key is still down, or that it has just come up.

What I want is the whole life of a key press. There should be two more overridable hooks, `onKeyReleased` and `onKeyRepeated`. They are empty by default, like the existing hooks, so `GameScreen` keeps working without changes. They are fed by final `keyReleased` and `keyRepeated` overrides, in the same way `keyPressed` already feeds `onKeyPressed`. There should also be a query, `isKeyHeld(int keyCode)`, that answers for any raw key code.

I could leave the held-state tracking to each game through the new release hook. But the canvas is the one place that sees every press and release before any hook runs. Doing the tracking there means every game gets the same answer without bookkeeping of its own. I keep the set small and fixed: an int array of `MAX_HELD_KEYS` (8) codes and a count. That means no allocation per event. It also fits the spirit of a device that may not report more than a few keys at once anyway. When the set is full, further presses are still passed to `onKeyPressed` but are not recorded. That is an acceptable way to degrade, because the hooks stay exact. A key pressed twice without a release between (some devices do this) is recorded only once, because `keyPressed` looks for it first. On release the entry is removed by moving the last entry into its slot. Order does not matter for a membership test.

Key events arrive on the platform's event thread. `update()`, where a game would call `isKeyHeld`, runs on the frame thread inside `run()`. So every read and write of the array and count happens inside a `synchronized (heldKeyCodes)` block. The hooks themselves are called outside the lock. A game hook that calls `isKeyHeld` is fine either way, because Java locks are re-entrant. Keeping the hook outside the lock also avoids holding it while game code runs. The private `indexOfHeldKey` helper assumes the caller holds the lock. It is only called from the locked blocks.

The stuck-key case needs care. If the canvas is hidden while a key is down, for example by an incoming call or because OPENMENU puts another screen in front, the matching `keyReleased` is delivered to whatever is shown, not to this canvas. Without a reset, `isKeyHeld` would keep answering true after the canvas comes back. So I override `hideNotify` to empty the set and then call `super.hideNotify()`. I leave it non-final, because a subclass may already want that callback. Being hidden already stops `update()`, since `run()` checks `isShown()`, so no frame sees the cleared state in between. I do not touch `showNotify`: nothing is held at that point anyway.

Repeats need no state. A repeat means the key is still held, and it is already in the set from its press. So `keyRepeated` only calls the hook. On devices where `hasRepeatEvents()` is false the hook simply never fires. That is worth a line in its comment so game code does not rely on it.

Here is an example. A player presses '*' (42) and holds it across three frames, then releases it. Under the present code, `onKeyPressed(42)` fires once. `getHeldKeys()` returns 0 in all three frames, and nothing marks the release. Under the new code, `onKeyPressed(42)` fires once, `isKeyHeld(42)` is true in each of the three `update()` calls, `onKeyReleased(42)` fires, and `isKeyHeld(42)` is false from then on. Second example: the player presses 2 (50) and then the menu covers the canvas before the release. Today nothing tracks 50, so there is nothing to go wrong, but there is also nothing to ask. With the change, `hideNotify` clears 50, and after returning `isKeyHeld(50)` is false even though the release went elsewhere.

No existing caller changes. `getHeldKeys`, `isTouchScreen` and the pointer forwarding stay as they are. `onKeyPressed` is still called with the same code, once per platform press. The only visible differences for a subclass are that the two new hooks exist and may be overridden, and that `isKeyHeld` can be called.

A test should pin down a few things. Press then release updates `isKeyHeld` and calls both hooks. A duplicate press does not need two releases. A ninth distinct held key is not recorded, but its hook still fires. A release of a key that was never recorded is harmless. `hideNotify` empties the set.

@@ -10,6 +10,12 @@
  */
 public abstract class UserCanvas extends GameCanvas implements Runnable {
     private static final int FRAME_TIME = 40;
+    private static final int MAX_HELD_KEYS = 8;
+
+    // Raw key codes currently held down; guarded by synchronizing on the array itself,
+    // since key events arrive on the event thread and queries come from the frame loop.
+    private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private int heldKeyCount;
 
     protected UserCanvas() {
         super(false);
@@ -23,6 +29,15 @@
     public abstract void startGame();
 
     public void onKeyPressed(int keyCode) {
+    }
+
+    public void onKeyReleased(int keyCode) {
+    }
+
+    /**
+     * Called while a key stays down, only on devices that report repeat events.
+     */
+    public void onKeyRepeated(int keyCode) {
     }
 
     public void onPointerPressed(int x, int y) {
@@ -40,6 +55,26 @@
 
     public final int getHeldKeys() {
         return getKeyStates();
+    }
+
+    /**
+     * Tells whether the given raw key code has been pressed and not yet released while this
+     * canvas was shown. Covers keys without a game action, such as number and soft keys.
+     */
+    public final boolean isKeyHeld(int keyCode) {
+        synchronized (heldKeyCodes) {
+            return indexOfHeldKey(keyCode) >= 0;
+        }
+    }
+
+    // Caller must hold the lock on heldKeyCodes.
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void run() {
@@ -66,7 +101,27 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        synchronized (heldKeyCodes) {
+            if (indexOfHeldKey(keyCode) < 0 && heldKeyCount < heldKeyCodes.length) {
+                heldKeyCodes[heldKeyCount++] = keyCode;
+            }
+        }
         onKeyPressed(keyCode);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        synchronized (heldKeyCodes) {
+            int i = indexOfHeldKey(keyCode);
+            if (i >= 0) {
+                heldKeyCount--;
+                heldKeyCodes[i] = heldKeyCodes[heldKeyCount];
+            }
+        }
+        onKeyReleased(keyCode);
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        onKeyRepeated(keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -80,4 +135,12 @@
     protected final void pointerReleased(int x, int y) {
         onPointerReleased(x, y);
     }
+
+    protected void hideNotify() {
+        // Releases that happen while another screen is shown never reach this canvas.
+        synchronized (heldKeyCodes) {
+            heldKeyCount = 0;
+        }
+        super.hideNotify();
+    }
 }
